Saving a photo for the first time does nothing visible. When the storage permission is missing, tapping the download button only brings up the system permission dialog. Granting it just writes a log line, so the user has to find and tap the button again. Denying it is just as silent, and after a "don't ask again" denial the dialog never reappears, with no hint why saving stopped working.

Once the user grants the permission, the photo they asked for should be saved straight away. A denial should produce a short explanation, and a permanent denial should point the user to the system settings.

Today `checkPermissionsWithDownload` has two branches. With the permission granted it calls `downloadToLocal(mItemPosition)` at once. Without it, it may show the rationale toast and then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and that is where the flow stops. The answer arrives in `onRequestPermissionsResult`, whose loop pairs `permissions[i]` with `grantResults[i]` and only logs "申请成功" or "失败". Nothing connects that answer back to the save the user asked for.

So on a fresh install, tapping download on, say, the third photo (`mItemPosition` 2) shows the system dialog. After "allow" the log gets one line and the screen stays the same. The user has no sign the photo was not saved. After "deny" the result is the same log-only outcome.

The missing piece is memory of the request. I want a field that records which photo was asked for while the permission was missing. A sentinel of -1 means nothing is waiting. When the result comes back, the activity consumes that field: a grant saves that photo, a denial explains itself.

I considered simply calling `downloadToLocal(mItemPosition)` from the result callback without a separate field. That is fragile for two reasons. First, `onRequestPermissionsResult` can be reached for a request that did not come from a tap, for example after a recreation. Second, nothing would tell "the user was trying to save" apart from "some result came in". An explicit pending index makes the intent clear. It is cleared on every path, so a later unrelated result cannot trigger a surprise download. It also records exactly the photo on screen at tap time. The permission dialog is modal, so the pager cannot move in between, but recording the index keeps that independent of `mItemPosition`.

For the denial message I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. It is the same call the file already uses before requesting. After an ordinary denial it returns true, and tapping again will show the dialog again, so a short "未获得存储权限，图片未保存" toast is enough. After a "don't ask again" denial it returns false. Further taps would then call `requestPermissions` and get an immediate denial with no dialog. Here the toast tells the user to enable the permission in system settings. I chose not to launch the settings screen automatically. Jumping out of the photo viewer uninvited is heavier than this feature needs, and a toast matches how the file already reports everything through `showToast`.

One edge case is an interrupted request. The system can deliver the callback with empty `permissions` and `grantResults` arrays when the dialog is dismissed by something other than the user. The loop then runs zero times. I do not want to show "denied" text in that case. So the loop tracks two things: whether our storage permission appeared in the answer at all, and whether it was granted. Matching uses `permission.equals(permissions[i])` rather than position 0. The helper drops the pending save silently when the permission was not answered. The logging in the loop stays as it is, and I rewrite its comment, which currently says each outcome is only logged.

Another edge case is recreation while the dialog is up. If the device rotates while the system permission dialog is showing, the activity is rebuilt and a plain field would come back as -1, losing the request. I therefore save the pending index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart`, and the permission result is probably delivered after that, so the restored value should be in place when the callback arrives. I read it with a default of the sentinel, so a bundle without the key behaves like no pending save.

Consuming the field happens before anything else in the helper: copy it to a local, reset the field, then act. This makes a second result for the same request a no-op. It also means that if `downloadToLocal` returns early, nothing lingers. The early return happens for an index at or past `mList.size()`, for instance an empty photo list.

The granted path hands the index to the existing `downloadToLocal`, unchanged. That keeps its bounds check, the new thread, the handler-routed success toast for bitmaps and the failure toast exactly as they are. The only difference a user sees is that the save starts without a second tap.

In the already-granted branch of `checkPermissionsWithDownload` I also reset the pending field before downloading. A stale value from an earlier request that never got an answer must not survive into a later, unrelated permission result.

Walking through an example. A user with no permission taps download on the third photo, `mItemPosition` 2. Today the dialog appears, "allow" logs `权限android.permission.WRITE_EXTERNAL_STORAGE申请成功`, and nothing else happens. With the change, the tap stores 2 as pending and the grant resets it to -1. Then `downloadToLocal(2)` runs and the usual "图片已经保存到 :" toast follows when the service reports back.

A second example is the same tap followed by "deny" with "don't ask again". Today there is only the "失败" log line. With the change, the rationale check returns false and the settings hint toast appears. Every later tap goes straight to `requestPermissions` and the system denies at once. Each time, the user sees the settings hint instead of nothing.

The comments need to match the new behaviour. The class header says saving "checks the storage permission first, then runs the download". It should now say the requested photo is remembered and saved once the permission is granted. The comments inside `checkPermissionsWithDownload` say a missing permission means it "is requested instead", which now undersells the flow. Both get rewritten, and the new field, constant and helper get doc comments in the file's existing style.

Nothing that other classes rely on changes. `POSITION`, `ID`, `SUCCESS`, the public methods and the intent extras read in `initView` stay the same. `MovieDetailHeadFragment` still starts this activity with the same intent, and the existing test's assertion about the component class name is unaffected.

A test should pin down the following with a controllable permission state. A granted result for `REQUEST_CODE` after a tap starts exactly one download for the recorded index. A second identical result starts none. An empty result shows no toast and clears the pending state. A result with an unrelated request code leaves the pending index untouched. And the pending index survives a save and restore cycle through the instance-state bundle.

@@ -3,15 +3,17 @@
  * movie's detail page. initView reads the starting index and the parcelled movie and rank entities
  * from the intent, gives the photo list to the adapter and jumps to that index. onPageSelected
  * then keeps mItemPosition and the "(n/total)" caption in step with the pager. Download and share
- * both act on the photo at mItemPosition. Saving checks the storage permission first, then runs
- * the download on a new thread and reports the result in a toast; the bitmap success path is
- * routed back through MyHandle.
+ * both act on the photo at mItemPosition. Saving checks the storage permission first; when it is
+ * missing, the photo the user asked for is remembered and saved as soon as the permission is
+ * granted, while a denial is explained in a toast. The download runs on a new thread and reports
+ * the result in a toast; the bitmap success path is routed back through MyHandle.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -79,6 +81,20 @@
     private static final int REQUEST_CODE = 1;
     private String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * Value of mPendingDownload when no save is waiting on the storage permission.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Key under which mPendingDownload survives a recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Index of the photo the user asked to save while the storage permission was missing, or
+     * NO_PENDING_DOWNLOAD. onRequestPermissionsResult saves that photo once the permission is
+     * granted, so the user does not have to tap the download button a second time.
+     */
+    private int mPendingDownload = NO_PENDING_DOWNLOAD;
+    /**
      * Index of the page last selected, starting at 0; download and share read it, so it reflects a
      * non-first photo only after onPageSelected has run.
      */
@@ -208,16 +224,21 @@
      */
     public void checkPermissionsWithDownload() {
         // With the permission already granted the download starts at once; otherwise the
-        // permission is requested instead.
+        // current photo is remembered and the permission is requested, and the save goes ahead
+        // from onRequestPermissionsResult if the user grants it.
         if (!PermissionUtils.isGranted(permission)) {//没有验证通过
             // After an earlier denial the user is told why, and the system dialog is shown again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {//已经被拒绝过
                 showToast("保存图片需要存储权限");
             }
+            // Remember which photo was asked for, so it can be saved once the permission arrives.
+            mPendingDownload = mItemPosition;
             // The request is sent whether or not the rationale toast was shown; its result comes
             // back to onRequestPermissionsResult tagged with REQUEST_CODE.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
         } else {//验证通过
+            // A stale pending save must not fire on some later permission result.
+            mPendingDownload = NO_PENDING_DOWNLOAD;
             downloadToLocal(mItemPosition);
         }
     }
@@ -230,15 +251,68 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             // permissions[i] and grantResults[i] describe the same permission; each outcome is
-            // only logged.
+            // logged, and the storage permission's answer decides what happens to a pending save.
+            // An interrupted request reports no permissions at all.
+            boolean answered = false;
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
+                boolean isStorage = permission.equals(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//表示允许
                     Log.d("XXW", "权限" + permissions[i] + "申请成功");
+                    if (isStorage) {
+                        answered = true;
+                        granted = true;
+                    }
                 } else {//表示不允许
                     Log.d("XXW", "权限" + permissions[i] + "失败");
+                    if (isStorage) {
+                        answered = true;
+                    }
                 }
             }
-        }
+            finishPendingDownload(answered, granted);
+        }
+    }
+
+    /**
+     * 完成等待存储权限的图片保存
+     * <p>
+     * A grant saves the photo that was on screen when the download button was tapped; a denial
+     * explains why nothing was saved. An interrupted request just drops the pending save.
+     *
+     * @param answered 存储权限是否在结果中出现
+     * @param granted  存储权限是否被允许
+     */
+    private void finishPendingDownload(boolean answered, boolean granted) {
+        // Consumed first, so a repeated result cannot start a second download.
+        int pending = mPendingDownload;
+        mPendingDownload = NO_PENDING_DOWNLOAD;
+        if (pending == NO_PENDING_DOWNLOAD || !answered) {
+            return;
+        }
+        if (granted) {
+            downloadToLocal(pending);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only; tapping the download button again shows the dialog again.
+            showToast("未获得存储权限，图片未保存");
+        } else {
+            // Denied with "don't ask again": the system dialog will not appear any more, so the
+            // user has to enable the permission in the system settings.
+            showToast("存储权限已被禁止，请在系统设置中开启后再保存图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting on the permission dialog across a recreation.
+        outState.putInt(STATE_PENDING_DOWNLOAD, mPendingDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDownload = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
     }
 
     /**
